The ringtone scan is meant to search every storage volume. The test, though, registers only one volume, so nothing shows that a second volume is scanned at all. Nothing shows either that two files with the same relative path on different volumes are both kept. The test should also cover a device with two mounted volumes: the long music on both must be counted and stored, each under its own absolute path, with its own title. The volume setup and the wait for the scan listener should stay as they are now.

The single test builds one directory under the cache directory and fills it with seven files. It registers that directory as a mounted volume through the StorageManager shadow and runs RingtoneScanner.scanRingtones. It then waits up to ten seconds on a latch that the listener counts down. The listener's count must be 2, and the map loaded under "sdcard_ringtone" must hold exactly the sunrise and Rain entries. The class comment says every storage volume is searched, but only one volume ever exists in the test. A scanner that stopped after the first volume it met would pass.

There is a second weakness that a single volume cannot expose. The stored map is keyed by the absolute path parsed as a Uri. Suppose the scanner merged entries by file name, or by the path relative to the volume root. With one volume that could never show, because no two files share a relative path. On a real device the internal storage and an SD card can both hold "Music/sunrise.mp3". Both should survive as separate ringtones, each with its own title.

So I want a second test with two volumes, "card" and "phone", both under the cache directory. Each holds a Music/sunrise.mp3 with a different title tag and a different length above a minute. The card also holds jingle.mp3 at 30000 ms, which must stay out. The phone holds Storm.flac at 150000 ms with no title tag. I use only the .mp3 and .flac extensions and the Music directory, because the existing test already shows those being accepted. A new extension or folder would make the new test depend on scanner rules that nothing in the file pins down.

With these inputs the expected count is 3. The card's sunrise (95000 ms) is longer than a minute, and the phone's sunrise (80000 ms) and Storm (150000 ms) are as well. Jingle at 30000 ms is not. The expected map holds the card's sunrise path with "Sunrise Song" and the phone's sunrise path with "Phone Sunrise". It also holds the Storm path with "Storm", following the same rule as Rain: with no title tag, the stored name is the file name without its extension. A scanner that looked only at the first volume would report 1 and miss two entries. A scanner that keyed by file name would report 3 but store only two entries, or one title twice. Either way the map comparison fails.

Writing this test as a copy of the first would duplicate two blocks. One is the fetch of the StorageManager and the StorageVolumeBuilder call. The other is the latch, the AtomicInteger set to -1, the anonymous RingtoneScanListener and the await. I move both into small private helpers beside track. One registers a directory as a mounted volume under a given id and description. The other runs the scan, asserts that the latch is released within ten seconds, and returns the count the listener reported. The first test then calls these helpers, and the second test reads as data plus expectations.

I consider putting the shared setup in a @Before method instead. The two tests need different volumes, though, and the scan must run after the volumes are added. A fixture would either register volumes the second test does not want or still leave the scan call in each test. Plain static helpers, like track, fit the file's existing style better.

The checks in the first test stay as strong as before. The latch is still awaited without idling the main looper, with the same ten-second limit and the same assertTrue. The -1 sentinel and its comment move into the helper unchanged, so a listener that never ran still produces a failed await rather than a silent pass. The count is still compared with assertEquals against 2, now against the helper's return value instead of found.get(). The file list, the expected map and the loadMap call under "sdcard_ringtone" are untouched.

One edge case is state left over between tests. The shadows for MediaPlayer and MediaMetadataRetriever keep static tables keyed by path. Robolectric probably resets those between test methods, as it does for shadows with resetters. Even if it did not, the second test uses a "phone" directory that the first never touches, and its card entries overwrite the same keys with the same kind of data. The two card/Music/sunrise.mp3 registrations in different tests also carry the same length, 95000 in both, so there is no conflict. Each test also gets a fresh application and StorageManager, so the first test's single volume does not leak into the second.

Another edge case is the volume id and description. StorageVolumeBuilder takes an id, a path, a description, a user handle and a state. I keep "card" and "SD card" for the first test, so its registration is exactly what it is now. I give the second volume "phone" and "Internal storage". Both are marked Environment.MEDIA_MOUNTED, because the point is to check that every mounted volume is scanned, not how unmounted ones are treated.

The file's header comment speaks of building "a fake storage volume". Once the second test builds two, that sentence is no longer accurate, so it needs to say volumes in the plural. The rest of the header stays accurate: duration and title registration, the latch, running without the main looper, and loadMap under sdcard_ringtone. A comment in the new test explains why the shared relative path matters and why Storm is stored as "Storm".

No imports change. CountDownLatch, AtomicInteger, TimeUnit, StorageManager, Context, Process, Environment and StorageVolumeBuilder are all still used, now inside the helpers. Nothing outside this test file relies on its names, so the helper names only need to read well next to track.

@@ -1,5 +1,5 @@
 /*
- * Builds a fake storage volume under the cache directory and registers each file's duration with
+ * Builds fake storage volumes under the cache directory and registers each file's duration with
  * ShadowMediaPlayer and its title with ShadowMediaMetadataRetriever. It then runs
  * RingtoneScanner.scanRingtones and waits on a latch that the listener releases. The test blocks
  * on that latch for up to ten seconds without idling the main looper, so the listener has to be
@@ -58,29 +58,38 @@
         track(card, "Music/LOUD.MP3", 90000, "Upper case");
         track(card, ".thumbnails/hidden.mp3", 90000, "Hidden");
         track(card, "Documents/notes.txt", 90000, null);
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        volume(app, "card", card, "SD card");
 
-        final CountDownLatch finished = new CountDownLatch(1);
-        // -1 marks that the listener never ran; onScanFinished overwrites it with the count.
-        final AtomicInteger found = new AtomicInteger(-1);
-        RingtoneScanner.scanRingtones(app, new RingtoneScanner.RingtoneScanListener() {
-            @Override
-            public void onScanFinished(int count) {
-                found.set(count);
-                finished.countDown();
-            }
-        });
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
-
-        assertEquals(2, found.get());
+        assertEquals(2, scan(app));
         Map<Uri, String> expected = new LinkedHashMap<Uri, String>();
         // Keys are the files' absolute paths parsed as Uris, and entries are compared as a map, so
         // order does not matter.
         expected.put(Uri.parse(longSong.getAbsolutePath()), "Sunrise Song");
         // Rain has no title tag, so its stored name is the file name without its extension.
         expected.put(Uri.parse(untitled.getAbsolutePath()), "Rain");
+        assertEquals(expected, RingtoneScanner.loadMap(app, "sdcard_ringtone"));
+    }
+
+    @Test
+    public void scanKeepsTheSameFileNameOnTwoVolumesApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File card = new File(app.getCacheDir(), "card");
+        File phone = new File(app.getCacheDir(), "phone");
+        // Both volumes hold Music/sunrise.mp3 with a different title, so the map has to keep them
+        // apart by their absolute paths. Jingle on the card is under a minute and stays out.
+        File cardSong = track(card, "Music/sunrise.mp3", 95000, "Sunrise Song");
+        track(card, "Music/jingle.mp3", 30000, "Jingle");
+        File phoneSong = track(phone, "Music/sunrise.mp3", 80000, "Phone Sunrise");
+        File storm = track(phone, "Music/Storm.flac", 150000, null);
+        volume(app, "card", card, "SD card");
+        volume(app, "phone", phone, "Internal storage");
+
+        assertEquals(3, scan(app));
+        Map<Uri, String> expected = new LinkedHashMap<Uri, String>();
+        expected.put(Uri.parse(cardSong.getAbsolutePath()), "Sunrise Song");
+        expected.put(Uri.parse(phoneSong.getAbsolutePath()), "Phone Sunrise");
+        // Storm has no title tag either, so it is stored under its file name.
+        expected.put(Uri.parse(storm.getAbsolutePath()), "Storm");
         assertEquals(expected, RingtoneScanner.loadMap(app, "sdcard_ringtone"));
     }
 
@@ -103,4 +112,27 @@
         }
         return file;
     }
+
+    /** Registers the directory as a mounted storage volume with the given id and description. */
+    private static void volume(Application app, String id, File root, String description) {
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, root, description,
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+    }
+
+    /** Runs the scan and returns the count the listener reports, failing if it never reports. */
+    private static int scan(Application app) throws Exception {
+        final CountDownLatch finished = new CountDownLatch(1);
+        // -1 marks that the listener never ran; onScanFinished overwrites it with the count.
+        final AtomicInteger found = new AtomicInteger(-1);
+        RingtoneScanner.scanRingtones(app, new RingtoneScanner.RingtoneScanListener() {
+            @Override
+            public void onScanFinished(int count) {
+                found.set(count);
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return found.get();
+    }
 }
